The map screen tests pin calcRotation only for two nearly northward stretches, so a wrong heading for south, east or west routes would go unnoticed. The due-east stretch test only waits for the car to turn and never checks where the car is or what heading the east stretch gets. The thread check covers only the screen's own moves, not one started later with startMove. The bottom sheet test does not check that the bar is hidden before expansion, or that it comes back after a click collapses the sheet. These gaps should be covered.

The map tests lean hard on calcRotation, but they only ever call it on two stretches that run roughly north. The first test pins 15.2 for start to target and 0.9 for target to after. Both have a positive latitude change and a small negative longitude change. That fixes one quadrant and one sign: a stretch leaning west gives a positive heading counter-clockwise from north. Nothing pins what happens when latitude falls or when longitude rises. Those are exactly the cases where an atan-based heading usually goes wrong, by losing the half turn, flipping the sign, or dividing by a zero latitude change.

The values already tested tell me something useful about the formula. For start to target the latitude change is about 0.0005306 and the longitude change about -0.000144. The arctangent of their ratio, 0.2714, is about 15.18 degrees, which matches the asserted 15.2. If the longitude step were scaled by the cosine of the latitude, the answer would be nearer 13 degrees. So the heading is probably computed straight from the raw degree differences. That means equal latitude and longitude steps should give exact diagonals: 45, 135, 225 and 315.

What I cannot tell from the existing assertions is the range calcRotation reports in. Due east could come back as 270 or as -90, and due south as 180 or -180. I do not want to pin one representation when the marker only cares about the angle. So I am adding a small assertHeading helper. It takes the difference modulo 360, folds it into the range 0 to 360, and accepts anything within 0.1 of either end. For due east with an expected 270, an actual 270 gives a difference of 0. An actual -90 gives (-90 - 270) % 360, which is -0.0; adding 360 and taking the remainder again leaves 0. Both pass. An actual 90 gives 180 and fails, which is the sign flip I want to catch.

With that helper, a new compass test calls calcRotation from one centre point, 31.97 / 118.77, toward the four cardinal neighbours one thousandth of a degree away, and toward the four diagonals. Under the present lines none of these are checked at all. With the new test, north must come out as 0, west as 90, south as 180 and east as 270, modulo 360. The diagonals sit halfway between. The doubles 31.971 - 31.97 and 118.77 - 118.769 are not bit-identical, but the error is around 1e-12 degrees, far inside the tolerance.

The existing test for a stretch with no latitude change only waits until the rotation equals calcRotation(east, northEast). It never checks the east heading itself, and it never checks that the turn happens at the east point rather than somewhere else. I am sharpening it in the same way as the first test. After the wait it checks that the east heading is 270 modulo 360. It also checks that the car is at the east point or a few steps past it toward north-east. The north-east stretch raises latitude and longitude by 0.001 each, so at the moment of the turn both coordinates must lie between the east point, less the same 0.00005 slack the first test allows, and the north-east point. I keep the upper bounds inclusive in case the car has already reached its last point by the time waitUntil sees the rotation.

The mirror case is missing: a stretch with no longitude change that runs south. A southward heading is where a plain atan of the longitude over latitude ratio returns 0 instead of 180, so it deserves its own moving-car test. It starts a second car with startMove on north, south and southEast, adding it to the map the same way the east test does. It asserts the southward heading is 180 modulo 360, then waits for the turn to calcRotation(south, southEast). At that moment the latitude must equal the south point within 0.00005, because the following stretch keeps latitude fixed. The longitude must lie between the south point and southEast. The rotation starts out pointing south and must change to east, so the wait cannot succeed before the car has actually moved.

On threads, the existing destroy test only looks at whatever MarkerMoveThread instances exist after setup and destroy. Both new car tests, and the existing east test, start a move by hand through startMove. Nothing checks that such a thread also stops when the screen goes away. If it did not, it would keep writing to a marker whose map is gone. I am adding a test that starts a move with startMove on a freshly added car, destroys the screen, and then runs the same one-second join check. The screen probably tracks every thread startMove creates, since the existing test expects every MarkerMoveThread to end. Whether it really does is exactly what this test pins down.

To avoid copying the join loop, I am moving it into a private static assertMoveThreadsEnd helper and calling it from both thread tests. The loop itself, the one-second join and the assertFalse on isAlive stay exactly as they are. The comment moves with it, and "the test passes at once" becomes "the check passes at once", because it now describes the helper rather than one test.

The bottom sheet test checks that the bar is visible once the sheet is expanded and hidden once the click collapses it. It never checks the bar before the first expansion. A screen that always shows the bar and only hides it on click would pass. Right after the focus callback I now idle the main looper and assert the bar is not visible while the sheet has not been expanded. I avoid asserting a particular initial sheet state, because nothing in the test shows whether the sheet starts collapsed or hidden.

At the other end, a click handler that hides the bar for good, rather than tying its visibility to the sheet state, would also pass today. So after the collapse I expand the sheet again. I advance the looper the same two seconds and assert both STATE_EXPANDED and a visible bar. This reuses only calls the test already makes, so no new imports are needed anywhere.

The header comment describes what the file covers, so it has to mention the south and east stretches, the compass test, the second thread test and the extra bottom sheet checks. No existing assertion is dropped or widened: the first test is untouched, the east and bottom sheet tests only gain checks, and the destroy test keeps the same loop, now in a helper. Nothing outside the test class relies on its method names, so the new tests and the two private helpers affect nothing else.

@@ -1,9 +1,11 @@
 /*
  * Exercises SeeMapActivity's moving car marker and FBaiDuMapActivity's bottom sheet. The car tests
  * compare the headings from calcRotation with the rotation the moving marker takes as it reaches
- * each point of its route. Another test checks that MarkerMoveThread instances end once the screen
- * is destroyed. The last checks that a bar shows over the expanded sheet and that clicking it
- * collapses the sheet.
+ * each point of its route, including stretches running due east and due south, and pin the heading
+ * calcRotation gives for each compass direction. Two tests check that MarkerMoveThread instances,
+ * the screen's own and one started by the test, end once the screen is destroyed. The last checks
+ * that the bar stays hidden over the unexpanded sheet, shows over the expanded one, and that
+ * clicking it collapses the sheet, after which it shows again on the next expansion.
  */
 package jbo.DTOwner.view.activitys;
 
@@ -66,6 +68,41 @@
     }
 
     @Test
+    public void calcRotationGivesCounterClockwiseDegreesFromNorth() {
+        ActivityController<SeeMapActivity> controller = Robolectric.buildActivity(SeeMapActivity.class).setup();
+        SeeMapActivity activity = controller.get();
+        LatLng centre = new LatLng(31.97, 118.77);
+        assertHeading(0, activity.calcRotation(centre, new LatLng(31.971, 118.77)));
+        assertHeading(90, activity.calcRotation(centre, new LatLng(31.97, 118.769)));
+        assertHeading(180, activity.calcRotation(centre, new LatLng(31.969, 118.77)));
+        assertHeading(270, activity.calcRotation(centre, new LatLng(31.97, 118.771)));
+        // Equal steps in latitude and longitude give the diagonals halfway between.
+        assertHeading(45, activity.calcRotation(centre, new LatLng(31.971, 118.769)));
+        assertHeading(135, activity.calcRotation(centre, new LatLng(31.969, 118.769)));
+        assertHeading(225, activity.calcRotation(centre, new LatLng(31.969, 118.771)));
+        assertHeading(315, activity.calcRotation(centre, new LatLng(31.971, 118.771)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void carPassesAStretchRunningDueSouth() {
+        ActivityController<SeeMapActivity> controller = Robolectric.buildActivity(SeeMapActivity.class).setup();
+        SeeMapActivity activity = controller.get();
+        LatLng north = new LatLng(31.971, 118.77), south = new LatLng(31.97, 118.77), southEast = new LatLng(31.97, 118.771);
+        // A second car added by the test: no longitude change on the first stretch, then no
+        // latitude change on the second.
+        Marker car = (Marker) activity.mapView.getMap().addOverlay(new MarkerOptions().position(north).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car)));
+        activity.startMove(Arrays.asList(north, south, southEast), car);
+        assertHeading(180, activity.calcRotation(north, south));
+        // Due south, then due east once the car has reached the south point.
+        waitUntil(() -> car.getRotate() == (float) activity.calcRotation(south, southEast));
+        double longitude = car.getPosition().longitude;
+        assertEquals(south.latitude, car.getPosition().latitude, 0.00005);
+        assertTrue(String.valueOf(longitude), longitude >= south.longitude - 0.00005 && longitude <= southEast.longitude);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void carPassesAStretchWithNoLatitudeChange() {
         ActivityController<SeeMapActivity> controller = Robolectric.buildActivity(SeeMapActivity.class).setup();
         SeeMapActivity activity = controller.get();
@@ -76,20 +113,29 @@
         activity.startMove(Arrays.asList(west, east, northEast), car);
         // Due east, then on to the north-east stretch.
         waitUntil(() -> car.getRotate() == (float) activity.calcRotation(east, northEast));
+        assertHeading(270, activity.calcRotation(west, east));
+        // Once turned, the car is at the east point or a few steps past it toward the north-east one.
+        double latitude = car.getPosition().latitude, longitude = car.getPosition().longitude;
+        assertTrue(String.valueOf(latitude), latitude >= east.latitude - 0.00005 && latitude <= northEast.latitude);
+        assertTrue(String.valueOf(longitude), longitude >= east.longitude - 0.00005 && longitude <= northEast.longitude);
         controller.pause().stop().destroy();
     }
 
     @Test
     public void moveThreadsEndWhenTheScreenIsDestroyed() throws InterruptedException {
         Robolectric.buildActivity(SeeMapActivity.class).setup().pause().stop().destroy();
-        // Each MarkerMoveThread still listed gets up to one second to end after destroy; with none
-        // listed the test passes at once.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof MarkerMoveThread) {
-                thread.join(1000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        assertMoveThreadsEnd();
+    }
+
+    @Test
+    public void moveThreadsStartedByStartMoveEndWhenTheScreenIsDestroyed() throws InterruptedException {
+        ActivityController<SeeMapActivity> controller = Robolectric.buildActivity(SeeMapActivity.class).setup();
+        SeeMapActivity activity = controller.get();
+        LatLng west = new LatLng(31.97, 118.77), east = new LatLng(31.97, 118.771), northEast = new LatLng(31.971, 118.772);
+        Marker car = (Marker) activity.mapView.getMap().addOverlay(new MarkerOptions().position(west).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car)));
+        activity.startMove(Arrays.asList(west, east, northEast), car);
+        controller.pause().stop().destroy();
+        assertMoveThreadsEnd();
     }
 
     @Test
@@ -99,6 +145,9 @@
         // shown is called by hand.
         activity.onWindowFocusChanged(true);
         View bar = activity.findViewById(R.id.design_bottom_sheet_bar);
+        // Before the sheet is expanded the bar stays hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar.getVisibility() != View.VISIBLE);
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(activity.findViewById(R.id.design_bottom_sheet));
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // Advancing the main looper two seconds lets the sheet's settling and any posted work
@@ -111,5 +160,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
         assertTrue(bar.getVisibility() != View.VISIBLE);
+
+        // The bar comes back on the next expansion, so the click does not hide it for good.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    // Headings are compared modulo 360, so 270 and -90 both count as due east.
+    private static void assertHeading(double expected, double actual) {
+        double difference = ((actual - expected) % 360 + 360) % 360;
+        assertTrue(expected + " != " + actual, difference < 0.1 || difference > 359.9);
+    }
+
+    // Each MarkerMoveThread still listed gets up to one second to end after destroy; with none
+    // listed the check passes at once.
+    private static void assertMoveThreadsEnd() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof MarkerMoveThread) {
+                thread.join(1000);
+                assertFalse(thread.isAlive());
+            }
+        }
     }
 }
